When a draft document is saved, the save uses whatever document is selected at the moment the background work starts. The list refresh afterwards then uses whatever is selected by that later time. If the user picks another document in between, the wrong document can be written, or the saved document's row can keep its old content. Each save should write the document that was selected when it was requested, and afterwards refresh that same document's row, whatever is selected by then. Requesting the row update on its own should keep working on the current selection.

The save path depends on fragment.selectedDocument at two different moments, and neither is the moment the user asked for the save. The else branch of run reads it into a local when the task starts executing. After the transaction, the branch posts a new DraftDocumentsTask with code 0, and that task reads fragment.selectedDocument again when the UI thread reaches it. The selection can change in either gap.

The first gap can put the wrong data in the database. DraftDocumentsItemListener creates the task with code 2 and hands it straight to TaskExecutor, so there is some delay before run begins. If the user requests a save for document 7 and selects document 4 before the task starts, the present code passes document 4 to handle. The change to document 7 is not written by that task, and nothing signals it.

The second gap affects the list. Suppose adapter.data holds ids 9, 7 and 4, and document 7 has been saved. If the selection is document 4 when the code 0 task runs, the loop matches at index 2, puts the selected document there and calls notifyItemChanged(2, "1"). The row for document 7 at index 1 is neither replaced nor rebound. If the selection has become null, the early return means that no row is touched at all.

The cause is that the fragment's selection serves as the argument of the save, although it describes what the user is looking at now. The remedy is to give the task its own reference to the document. I read fragment.selectedDocument into a private property, documentToSave, while the task is being constructed. The else branch uses that property both for handle and for the refresh. With the same two examples, handle now receives document 7, and the refresh afterwards matches index 1 and notifies that position.

Reading at construction is better than keeping the read at the top of the else branch and only passing the local on to the refresh. That smaller change would close the second gap but leave the first one open, and the first is the one that can write the wrong document. It also moves the read to the thread that creates the task, which for the item listener is probably the UI thread, where the selection is probably changed as well. This relies on the listener setting selectedDocument before it creates the task. That is very likely, but I still have to check it.

I also considered a third constructor argument for the document. It would make the dependency explicit, but callers would then have a new parameter to understand, and existing calls would need a default value that means the current selection anyway. DraftDocumentsTask(fragment, 2) already says enough, so the constructor keeps its two parameters and the listener's call compiles unchanged.

The refresh can no longer go through a second task with code 0, because that task would look at the selection again. Instead, the row replacement becomes a private function, replaceRow, which takes the document as its parameter. The save posts a lambda to runOnUiThread that calls replaceRow(documentToSave). Code 0 calls the same function with fragment.selectedDocument, read when that step runs. Code 0 therefore still follows the current selection for anyone who posts it directly, and the search loop exists only once.

The search itself keeps its rules. It compares ids from the start of adapter.data, replaces the first match, notifies that index with the payload "1" and stops. If the saved document's id is not in the list, the loop finishes without touching anything. Because the lookup happens on the UI thread after the save, and not at construction, a list whose rows have moved in the meantime is still searched by id in its latest state.

Null needs some care, because the selection can be empty. replaceRow accepts a nullable document and returns at once for null, as code 0 does today. For a save, I leave the null case alone: handle receives null if nothing was selected when the task was created, just as it now receives null if nothing is selected when the task starts. I let Kotlin infer the property's type from selectedDocument, so handle gets an argument of the same type as before.

The transaction keeps its shape. setTransactionSuccessful is still called only after handle returns, and endTransaction still runs in the finally block. If handle throws, the exception leaves the branch before the refresh is posted, so the remark about no row update remains true. One limit also remains: the property holds a reference and not a copy, so if other code alters the same document object before handle reads it, the altered values are saved. The task is about which document gets saved, so I do not add a copy.

A test should create a save task with document 7 selected, switch the selection to document 4 and only then call run, checking that handle receives document 7 and that only index 1 of the example list is notified. A second test should change the selection, or clear it, between the save and the posted refresh, and expect the same notification. A third should construct a code 0 task, change the selection and run it, which must update the row of the newly selected document. The file's header comment also has to change, since it says that a save posts code 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the draft document database work and the list updates that follow it, choosing the step by
  * action code. Code 1 reads every row of local_document_tattoo, highest id first, and hands the
- * list to DraftDocumentsUpdateTask on the UI thread. Any code other than 0 or 1 saves
- * selectedDocument in a transaction and then posts code 0 to the UI thread. Code 0 replaces the
- * matching adapter row.
+ * list to DraftDocumentsUpdateTask on the UI thread. Any code other than 0 or 1 saves, in a
+ * transaction, the document that was selected when the task was created, and then replaces the
+ * adapter row of that same document on the UI thread. Code 0 only replaces the adapter row of the
+ * document that is selected when the step runs, and has to be run on the UI thread.
  */
 package tattoo.draft
 
@@ -21,22 +22,16 @@
     val action: Int,
 ) : Runnable {
 
+    // Read while the task is being created, so that a save keeps working on the document it was
+    // requested for. The selection may change while the task waits or while the save is running.
+    // Only the save step uses this value.
+    private val documentToSave = fragment.selectedDocument
+
     override fun run() {
         when (action) {
-            0 -> {
-                // This step runs on the UI thread after a save. With no selected document it does
-                // nothing, and if no row has the same id the list stays unchanged.
-                val selectedDocument = fragment.selectedDocument ?: return
-                val adapter = fragment.adapter
-                val size = adapter.data.size
-                for (index in 0 until size) {
-                    if (adapter.data[index].id == selectedDocument.id) {
-                        adapter.data[index] = selectedDocument
-                        adapter.notifyItemChanged(index, "1")
-                        return
-                    }
-                }
-            }
+            // This step follows the current selection, so it is read here and not taken from
+            // documentToSave.
+            0 -> replaceRow(fragment.selectedDocument)
             1 -> {
                 fragment.dismissLoadingDialog()
                 val draftDao = LIDLDatabase.getInstance(fragment.context).tattooAiSaveDao
@@ -80,19 +75,40 @@
             }
             else -> {
                 val draftDao = LIDLDatabase.getInstance(fragment.context).tattooAiSaveDao
-                val document = fragment.selectedDocument
                 val database: RoomDatabase = draftDao.callback as LIDLDatabase_Impl
                 database.assertNotSuspendingTransaction()
                 // The transaction is begun, marked successful and then ended. If handle throws, it
                 // ends unmarked, so its changes roll back and no row update is posted.
                 database.beginTransaction()
                 try {
-                    (draftDao.machineRepository as EntityDeleteUpdateAdapter).handle(document)
+                    (draftDao.machineRepository as EntityDeleteUpdateAdapter).handle(documentToSave)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
-                fragment.activity.runOnUiThread(DraftDocumentsTask(fragment, 0))
+                // Refresh the row of the document that was saved, even if another one is selected
+                // by now.
+                fragment.activity.runOnUiThread { replaceRow(documentToSave) }
+            }
+        }
+    }
+
+    /**
+     * Puts [document] into the adapter row that has the same id and rebinds that row. Has to be
+     * called on the UI thread. Without a document it does nothing, and if no row has the same id
+     * the list stays unchanged.
+     */
+    private fun replaceRow(document: LocalTattooDocument?) {
+        if (document == null) {
+            return
+        }
+        val adapter = fragment.adapter
+        val size = adapter.data.size
+        for (index in 0 until size) {
+            if (adapter.data[index].id == document.id) {
+                adapter.data[index] = document
+                adapter.notifyItemChanged(index, "1")
+                return
             }
         }
     }
